When the sync list adapter is misconfigured, its failures say little. A row type it does not know gives only "Illegal row type found." with no position or type. A missing row view factory surfaces as a bare NullPointerException. A factory returning the wrong kind of view fails with a ClassCastException. Each failure should name the position and what was wrong, so a broken screen can be traced quickly.

The adapter's getView reads the row's type and sends header rows to getHeaderView and the four photo row types to getPhotoRowView. Any other type throws an IllegalStateException with the fixed text "Illegal row type found." Subclasses add their own row types, for example a suggestion card header in the permalink adapter, and pass everything else to super.getView. So this is exactly the message a developer sees after forgetting to route a new type. It names neither the type nor the position. I want the message to carry the type, the position and the row count. It stays an IllegalStateException, thrown in the same case, so nothing that relies on the exception class changes. For a subclass type at position 4 of 10 rows, the text becomes "Illegal row type found: <type> at position 4 of 10 rows." instead of the bare sentence.

The two view builders call rowViewFactory.createHeaderView or createPhotoRowView whenever convertView is null. They then cast the result to ISyncHeaderView or ISyncPhotoRowView. The field is only ever set through setRowViewFactory, and callers are expected to do that before the first new view is needed, though nothing enforces it. If they forget, the first new view throws a NullPointerException from inside getView, with no hint that the factory was never set. A factory is caller-supplied code, and the edit-photo card view, for one, passes its own factory class. If it returns a view that does not implement the expected interface, the cast fails with a ClassCastException naming two classes and nothing about the row.

I considered checking the factory in setRows, but that would break callers who set rows first and the factory later, before layout. Nothing in the contract forbids that order. So the check belongs at the moment a view is actually created. A small private helper returns the factory or throws an IllegalStateException naming the position and telling the caller to call setRowViewFactory. After obtaining the view, each builder checks the expected interface with instanceof before casting. On failure it throws an IllegalStateException naming the position and the view's class.

The interface check runs on recycled views too. That matters for subclasses that override getItemViewType. A wrong type mapping there would hand a header convertView to a photo row, and it should be reported the same way rather than as a raw ClassCastException. The casts of the row itself to SyncHeaderRow or SyncPhotoRow stay as they are. Callers will notice only that these failures are now IllegalStateExceptions with descriptive text instead of NullPointerException or ClassCastException. Correctly configured adapters behave exactly as before. The permalink subclass declares its own private getHeaderView and getPhotoRowView, so a new private helper in the base class does not clash with them.

Tests should pin down three cases. First, an adapter with rows but no factory throws IllegalStateException from getView with a null convertView, and the message contains the position. Second, a factory returning a plain View for a photo row throws IllegalStateException naming ISyncPhotoRowView and the view class. Third, an unknown row type yields a message containing the type and position. Passing a valid recycled view with no factory set must still bind without throwing.

@@ -82,7 +82,8 @@
             type == DefaultRowTypes.PHOTO_ROW_LAST) {
             view = getPhotoRowView(position, convertView);
         } else {
-            throw new IllegalStateException("Illegal row type found.");
+            throw new IllegalStateException("Illegal row type found: " + type
+                + " at position " + position + " of " + rows.size() + " rows.");
         }
 
         return view;
@@ -97,8 +98,12 @@
         // apart; rowViewFactory must be set before the first new view is needed.
         View headerView = convertView != null
             ? convertView
-            : rowViewFactory.createHeaderView(context);
+            : requireRowViewFactory(position).createHeaderView(context);
 
+        if (!(headerView instanceof ISyncHeaderView)) {
+            throw new IllegalStateException("Header view for position " + position + " is a "
+                + headerView.getClass().getName() + ", which does not implement ISyncHeaderView.");
+        }
         ((ISyncHeaderView) headerView).bindPhotoGroup(headerRow.getPhotoGroup());
         return headerView;
     }
@@ -107,10 +112,25 @@
         SyncPhotoRow photoRow = (SyncPhotoRow) getRow(position);
         View rowView = convertView != null
             ? convertView
-            : rowViewFactory.createPhotoRowView(context);
+            : requireRowViewFactory(position).createPhotoRowView(context);
 
+        if (!(rowView instanceof ISyncPhotoRowView)) {
+            throw new IllegalStateException("Photo row view for position " + position + " is a "
+                + rowView.getClass().getName() + ", which does not implement ISyncPhotoRowView.");
+        }
         ((ISyncPhotoRowView) rowView).bindRow(photoRow);
         return rowView;
+    }
+
+    /**
+     * Returns the row view factory, failing with a descriptive message if none has been set.
+     */
+    private SyncRowViewFactory requireRowViewFactory(int position) {
+        if (rowViewFactory == null) {
+            throw new IllegalStateException("No row view factory set when creating a view for"
+                + " position " + position + "; call setRowViewFactory before the list is laid out.");
+        }
+        return rowViewFactory;
     }
 
     @Override
